The screen tests wait for content that arrives from other threads, but several of these waits give up too early. If a view, a list row, a highlighted title or the details list is not there on some try, the check crashes the test instead of being tried again. The trailer's media address is read without any waiting at all. The tests can therefore fail because of timing while the app is fine. Content that is merely late should be waited for within the usual number of tries, and every present expectation should stay as strict.

The `until` helper exists so that a test can wait for content delivered by other threads. It idles the main looper, calls `check()`, returns true if the check passed, and otherwise sleeps and tries again, up to 300 times. Nothing surrounds the call to `check()`, so an exception raised inside the lambda leaves `until` immediately. A check that throws because the screen is not ready therefore gets one attempt instead of 300. The KDoc says that `until` gives false rather than throwing, which is true only of running out of tries.

Several checks do throw in exactly that situation. The default argument of `texts` is `screen().requireView()`, which raises an `IllegalStateException` when the current fragment has no view yet. `cardsLaidOut` starts with `view<RecyclerView>(R.id.vgv_movie_details)`, and `view` ends in `!!`. A screen without that list is therefore a crash, although the very next lookup in the same function already answers a missing list with `return false`.

The highlight check in the search test has two such spots. It takes `getChildAt(0)` of `R.id.vgvSearch` and calls `findViewById` on the result, and then it casts the title's text with `as Spanned`. Suppose the new results are being swapped in and the list has no row at that moment. `getChildAt(0)` gives null, the call on it throws a `NullPointerException`, and the test ends. If the row exists but its title is still a plain `String`, the cast throws a `ClassCastException` with the same effect.

The trailer assertion has a different form of the same problem. The preceding poll waits for the title text and for the destination `R.id.trailerPlayerScreen`, but not for the player. The next statement reads `player!!.currentMediaItem!!.localConfiguration!!` once. Nothing in those lines says that the title and the media item appear together. If the title comes first, one of the `!!` operators fails on a screen that would have been correct a few milliseconds later.

One obvious solution is to catch exceptions inside `until` and count them as failed tries. I decide against it. A wrong cast or a genuine crash in a check would then be retried 300 times and come out as a bare false from `assertTrue`, with its stack trace lost unless I also carry the last exception along. It would also do nothing for the trailer address, which is not polled at all. The call to `check()` therefore stays unguarded, and a short comment there records that this is deliberate.

The file already suggests the better pattern. `shows` goes through `screen().view?.findViewById` and gives false when the view or the id is missing. I turn that lookup into a small function, `found`, which returns null where `view` throws, and I let `shows` use it. `view` itself keeps its behaviour, because outside a poll an immediate failure at the lookup is what a test wants. A click on a button that is absent should still stop the test at that line.

With `found` in place, `texts` can take a nullable view and default to `screen().view`. Its `when` already has an `else` branch that returns an empty list, and null falls into it, so the traversal needs no new case. `cardsLaidOut` returns false while the details list is missing and otherwise scrolls and measures as before. In the movie test, the condition on `R.id.trailer_watch_button` becomes a call to `shows`, which asks the same `isShown` question but tolerates a header that is not bound yet.

For the highlight I move the span reading into `firstTitleSpans`, which gives the start and end of each span in the first result's title. It returns an empty list when there is no row, no title view or no `Spanned` text. With no row on the first try, the present lambda throws, whereas the new comparison is an empty list against `listOf(0 to 7)`, which is false, so `until` sleeps and tries again. Once the title carries a single span over its first seven letters, both forms give a list with the pair 0 and 7 and the check passes.

The comparison does not become more lenient. If the row still carried a highlight for the shorter query `kimets`, the span would run from 0 to 6, and both the present and the new check would reject it and wait. A title with an additional span is also still rejected, because the whole list is compared. An empty list can never equal the expected one, so a highlight that never appears still fails the test after the last try.

For the trailer, `trailerUri` follows the chain from `PlayerView` to the item's address with safe calls. Take a player that is attached but has no item: today `currentMediaItem!!` throws, while `trailerUri` gives null and the poll continues. Once the item is set, the test reads the address and applies the same prefix assertion with the same message argument. Waiting only for a non-null address, and not for the right prefix, keeps that message useful, because a wrong address fails at once and is printed. No looper work is run between the end of the poll and the second read, so both should see the same item.

There is a cost. When a view never appears, the failure now arrives after all the tries and as a plain assertion error, not as an exception that names the lookup. I accept that for content that is loaded, since lateness and absence cannot be told apart earlier. Some polled checks on the search screen probably still use `view` for fixed parts of a layout that the test has already touched, and those can stay as they are.

The comments have to follow the behaviour. The KDoc of `until` should say that false is the answer when the tries run out, and that a check must itself give false while its views are missing. `texts` and `cardsLaidOut` should say what they return on an unready screen. These are the tests themselves, so the existing scenarios are what pins the result down: each keeps its expected texts, spans, address and destinations, and only the handling of a screen that is not ready differs.

@@ -72,9 +72,10 @@
 
     /**
      * Collects text depth first from every TextView, buttons and edit fields included; inside a
-     * RecyclerView only rows currently bound are visited, so off-screen items are not found.
-     */
-    private fun texts(view: View = screen().requireView()): List<String> = when (view) {
+     * RecyclerView only rows currently bound are visited, so off-screen items are not found. A
+     * screen that has no view yet gives an empty list, so a poll on its texts goes on.
+     */
+    private fun texts(view: View? = screen().view): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
@@ -82,12 +83,15 @@
 
     /**
      * Tries up to 300 times. Each try first advances the main looper by 20 ms so posted and
-     * delayed work runs, and the real 20 ms sleep lets network threads deliver. It gives false
-     * rather than throwing, so callers wrap it in assertTrue.
+     * delayed work runs, and the real 20 ms sleep lets network threads deliver. When the tries run
+     * out it gives false rather than throwing, so callers wrap it in assertTrue. A check has to
+     * give false, not throw, while the views it reads are still missing; found helps with that.
      */
     private fun until(check: () -> Boolean): Boolean {
         repeat(300) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            // Left unguarded on purpose: a wrong cast or a crash inside a check ends the test at
+            // once with its own trace, instead of being retried into a bare false.
             if (check()) return true
             Thread.sleep(20)
         }
@@ -101,21 +105,50 @@
     private fun <T : View> view(id: Int): T = screen().requireView().findViewById<T>(id)!!
 
     /**
+     * The lookup for checks polled with until: null, where view throws, when the screen has no view
+     * yet or the id is missing from it.
+     */
+    private fun <T : View> found(id: Int): T? = screen().view?.findViewById<T>(id)
+
+    /**
      * False instead of an error when the screen has no view yet or the id is missing; isShown also
      * needs every ancestor visible.
      */
-    private fun shows(id: Int): Boolean = screen().view?.findViewById<View>(id)?.isShown == true
-
-    /** The row of the given list is laid out with its cards, all with a height. */
+    private fun shows(id: Int): Boolean = found<View>(id)?.isShown == true
+
+    /**
+     * The row of the given list is laid out with its cards, all with a height. False as well while
+     * the details list or the row is missing, so until can go on trying.
+     */
     private fun cardsLaidOut(list: Int, row: Int): Boolean {
+        val details = found<RecyclerView>(R.id.vgv_movie_details) ?: return false
         // The details list binds only rows near its viewport, so the row holding the list must be
         // scrolled in before its id can be found; until repeats the whole check while binding
         // catches up.
-        view<RecyclerView>(R.id.vgv_movie_details).scrollToPosition(row)
-        val cards = screen().requireView().findViewById<ViewGroup>(list) ?: return false
+        details.scrollToPosition(row)
+        val cards = found<ViewGroup>(list) ?: return false
         // A height on every card keeps a following performClick from landing on an unmeasured
         // view.
         return cards.height > 0 && cards.childCount > 0 && (0 until cards.childCount).all { cards.getChildAt(it).height > 0 }
+    }
+
+    /**
+     * Start and end of every span in the title of the first search result. Empty while the list has
+     * no row or the title is still plain text.
+     */
+    private fun firstTitleSpans(): List<Pair<Int, Int>> {
+        val card = found<ViewGroup>(R.id.vgvSearch)?.getChildAt(0)
+        val title = card?.findViewById<TextView>(R.id.movieTitle)?.text as? Spanned ?: return emptyList()
+        return title.getSpans(0, title.length, Any::class.java).map { title.getSpanStart(it) to title.getSpanEnd(it) }
+    }
+
+    /**
+     * The address the trailer player's current item plays from. Null while the player is not
+     * attached to its view or has no item yet.
+     */
+    private fun trailerUri(): String? {
+        val item = found<PlayerView>(R.id.trailer_view)?.player?.currentMediaItem
+        return item?.localConfiguration?.uri?.toString()
     }
 
     @Test
@@ -128,13 +161,9 @@
         // The on-screen key appends its letter, turning kimets into kimetsu.
         view<View>(R.id.key_u).performClick()
         assertEquals("kimetsu", view<TextView>(R.id.search_edt).text.toString())
-        // The query is highlighted in the title
-        assertTrue(until {
-            val title = view<ViewGroup>(R.id.vgvSearch).getChildAt(0).findViewById<TextView>(R.id.movieTitle)!!.text as Spanned
-            // The query kimetsu has 7 letters, so the single expected span runs from 0 to 7 over
-            // Kimetsu.
-            title.getSpans(0, title.length, Any::class.java).map { title.getSpanStart(it) to title.getSpanEnd(it) } == listOf(0 to 7)
-        })
+        // The query is highlighted in the title. It has 7 letters, so the single expected span runs
+        // from 0 to 7 over Kimetsu.
+        assertTrue(until { firstTitleSpans() == listOf(0 to 7) })
 
         // An empty result clears the list and shows the place holder
         view<View>(R.id.key_z).performClick()
@@ -198,10 +227,12 @@
     fun movieDetailPlaysTheTrailerAndShowsAPerson() {
         // With isAnime false this id takes the movie path.
         nav.navigate(R.id.detailPage2, android.os.Bundle().apply { putInt("id", 603); putBoolean("isAnime", false) })
-        assertTrue(until { texts().containsAll(listOf("The Matrix", "Keanu Reeves", "Neo")) && view<View>(R.id.trailer_watch_button).isShown })
+        assertTrue(until { texts().containsAll(listOf("The Matrix", "Keanu Reeves", "Neo")) && shows(R.id.trailer_watch_button) })
         view<View>(R.id.trailer_watch_button).performClick()
         assertTrue(until { "The Matrix" in texts() && nav.currentDestination?.id == R.id.trailerPlayerScreen })
-        val trailer = view<PlayerView>(R.id.trailer_view).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        // The title may be shown before the player has its item, so the item is waited for as well.
+        assertTrue(until { trailerUri() != null })
+        val trailer = trailerUri()!!
         // Only the prefix is compared; the message argument prints the actual URI when the check
         // fails.
         assertTrue(trailer, trailer.startsWith(server.url + "imdb/playback/vi1032782617.m3u8"))
